Deleting from the preview removes the wrong item when the user swipes before the deletion finishes. The delete button only tells the listener which item to delete. When the caller later reports that the deletion is done, the preview drops whatever page is on screen at that moment. If the user has moved on in the meantime, the deleted item stays in the list and a different one disappears. Once deletion is confirmed, the preview should remove the item that was actually asked about, wherever it now sits. The page the user is looking at should stay put, with its title and playing video intact. Callers should also be able to remove a given item by naming it, and to say that a requested deletion did not happen.

Right now the delete button is a one-way message. The click handler passes the current position and media to onDeleteClick and forgets about it. The caller deletes the file, which on a connected camera probably takes a round trip, and then calls deleteItem(). That method takes getCurrentPosition() at the moment of the call and removes that index from both mediaList and the adapter. The preview never remembers which item the click was about, so deleteItem can only guess that it is still the one on screen.

That guess fails as soon as the user swipes during the deletion. Take five items A to E. The user is on C at index 2, taps delete, then swipes to E at index 4 before the caller finishes.

Today deleteItem() reads position 4 and removes E. The pager then lands on D, and the title reads "4/4". C, which really was deleted, is still in the preview, and E, which was not, is gone.

Nothing in the caller can repair this through the present API, because deleteItem takes no argument. The activity calls preview.deleteItem() with no arguments, so the fix has to live in the preview. The no-argument call has to start meaning "remove the item that was asked about".

My plan is to remember the item when the click happens. A new field, pendingDelete, holds the media that the last delete click named. It is set in the click handler before the listener runs, because a caller that deletes synchronously may call deleteItem from inside onDeleteClick. The listener then receives that same object. Setting it first keeps the two from ever disagreeing.

deleteItem() then looks up pendingDelete with mediaList.indexOf. It clears the field and removes that index. If no click is waiting, it falls back to the page on screen as today, so a caller that removes items without going through the button behaves exactly as before.

There is one awkward case: a pending item that is no longer in the list. That happens if it was already removed by the named variant. In that case deleteItem() does nothing. Dropping the page on screen would repeat the bug I am fixing.

I also want a variant that names the item, deleteItem(MediaData). A caller that deletes several files, or learns of a deletion from elsewhere, knows exactly which media went away. Overloading keeps the existing name and leaves preview.deleteItem() resolving to the no-argument version. The variant returns false when the preview does not hold the media, so the caller can tell a miss from a removal. If the named item is the pending one, the pending mark is cleared too. Without that, a later deleteItem() could act on a stale reference.

A third public call lets the caller drop the pending mark when a deletion fails. Otherwise the failed item would stay pending until the next click overwrites it. I could have made the preview ignore delete clicks while one is pending. That would block deleting for good after a single failure, because current callers never report failures. Overwriting on each click and offering an explicit cancel degrades more gently.

Once removal can happen at any index, the bookkeeping around lastPosition gets harder, and this is the part that needs the most care. Today deleteItem always removes the current index, so it just sets lastPosition to -1. With an arbitrary index there are three cases.

If the removed index is below lastPosition, the page that was shown has moved one place down. lastPosition has to be decremented, or the next onPageShown would pause whatever item now sits at the old index, a page the user is not on. If the removed index equals lastPosition, the old index now points at another item, so it becomes -1 as before. If the removed index is above it, nothing changes.

The page to refresh follows the same split, and I put it in one private removeAt(int index) so both public variants share it. It takes the current position before the removal.

If an earlier item goes, the pager probably keeps showing the same page, now at current - 1. If the current item goes, the next one takes its index, or the previous one when it was last, which is Math.min(current, mediaList.size() - 1). A later item leaves current as it is.

removeAt then calls onPageShown with that position directly, as deleteItem does today. The pager may report no page change for a removal. ViewPager2 probably also fires onPageSelected once it updates its own current item after the adapter notification. If it does, it lands on the same position with lastPosition already equal to it, so onPageShown only rewrites the title and controls and pauses nothing.

Here is the same swipe example under the new lines. pendingDelete is C, found at index 2, and current is 4. C is removed, and since 2 is below 4 the shown position becomes 3, which is E at its new index, with the title "4/4". lastPosition goes from 4 to 3, so onPageShown does not pause E if it is a playing video.

A second example: the user taps delete on C, then swipes back to B at index 1. The removed index 2 is above current 1, so the shown position stays min(1, 3) = 1, the title reads "2/4", and lastPosition is untouched.

The empty case stays as it is. When the last item is removed, close() runs before any of this bookkeeping. Its pauseAt(lastPosition) finds an index outside the now-empty list and does nothing, exactly as today.

show must clear pendingDelete next to its lastPosition reset. An item asked about in the previous list does not name anything in the new one. Leaving it set would let the next deleteItem() quietly find an equal item in a fresh list. I leave the mark alone in close(). The deletion may still complete while the preview is hidden, and the caller's deleteItem() should then still remove the right item.

The class comment and the onDeleteClick comment both say the caller removes the item with deleteItem afterwards. I extend them so they state that the item asked about is remembered and removed even after a swipe. The deleteItem comment stops claiming it drops the item on screen.

A test should pin down several things:
- A click on index 2 followed by a pager move to index 4 leaves the item formerly at index 4 in the list and C out of it.
- The title reads "4/4" in that case.
- deleteItem() with no pending click still removes the current item.
- A second deleteItem() after the pending item was removed by name changes nothing.
- deleteItem(MediaData) on an absent item returns false and leaves the list unchanged.
- Removing an item before a playing video does not pause that video.

@@ -3,8 +3,11 @@
  * the list into mediaList and the adapter in the same order, so a pager position is also an index
  * into mediaList. onPageShown is the one place that refreshes the title and video controls and
  * pauses the page being left, which it tracks in lastPosition. Video control goes through the
- * VideoItemProvider stored as the tag of a bound page's item view. Delete only notifies the
- * listener; the caller removes the item with deleteItem afterwards.
+ * VideoItemProvider stored as the tag of a bound page's item view. Delete notifies the listener
+ * and remembers the item asked about in pendingDelete; the caller removes it with deleteItem
+ * afterwards, which takes that item even if the user has swiped to another page meanwhile, or
+ * names the item itself with deleteItem(MediaData). Removing any index keeps lastPosition on the
+ * page it tracked.
  */
 package com.telnevia.album;
 
@@ -45,7 +48,11 @@
 
         void onConfirm();
 
-        /** The user asked to delete the item shown at position. */
+        /**
+         * The user asked to delete the item shown at position. The preview remembers data until
+         * deleteItem is called, so the deletion may finish after the user has moved to another
+         * page; call cancelDelete when it fails.
+         */
         void onDeleteClick(int position, MediaData data);
     }
 
@@ -59,6 +66,11 @@
      * -1 means no page has been shown yet; pauseAt(-1) does nothing.
      */
     private int lastPosition = -1;
+    /**
+     * The item the last delete click asked about, or null when no deletion is waiting. deleteItem
+     * removes this one rather than whatever page is on screen by then.
+     */
+    private MediaData pendingDelete;
 
     public Preview(ViewGroup container, PreviewEventListener listener) {
         this.container = container;
@@ -80,7 +92,9 @@
         ClickHelper.listen(binding.mediaDelete, () -> {
             // getCurrentMedia needs at least one item, so an empty preview ignores the click.
             if (!mediaList.isEmpty()) {
-                listener.onDeleteClick(getCurrentPosition(), getCurrentMedia());
+                // Remembered before the listener runs, since it may call deleteItem right away.
+                pendingDelete = getCurrentMedia();
+                listener.onDeleteClick(getCurrentPosition(), pendingDelete);
             }
         });
         ClickHelper.listen(binding.mediaInfo, this::showInfo);
@@ -107,6 +121,8 @@
         // The old value indexes the previous list, so it must not be paused as if it belonged to
         // this one.
         lastPosition = -1;
+        // A deletion asked about in the previous list does not name an item of this one.
+        pendingDelete = null;
         binding.albumPreviewViewPager.setCurrentItem(index, false);
         View root = binding.getRoot();
         root.setVisibility(View.VISIBLE);
@@ -164,25 +180,74 @@
         }
     }
 
-    /** Drops the item on screen, after it was deleted; closes when none is left. */
+    /**
+     * Drops the item the last delete click asked about, after it was deleted, even when another
+     * page is on screen by now; with no click waiting it drops the item on screen. Closes when
+     * none is left.
+     */
     public void deleteItem() {
         if (mediaList.isEmpty()) {
             return;
         }
-        int position = getCurrentPosition();
+        MediaData target = pendingDelete;
+        pendingDelete = null;
+        if (target == null) {
+            removeAt(getCurrentPosition());
+            return;
+        }
+        int index = mediaList.indexOf(target);
+        // The item asked about may already be gone, for example after deleteItem(MediaData) took
+        // it; dropping the page on screen instead would remove an item nobody deleted.
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Drops media, wherever it is in the list, after it was deleted; closes when none is left.
+     * Returns false when the preview does not hold it.
+     */
+    public boolean deleteItem(MediaData media) {
+        int index = mediaList.indexOf(media);
+        if (index < 0) {
+            return false;
+        }
+        // A later deleteItem() must not look for an item that is already gone.
+        if (pendingDelete != null && mediaList.indexOf(pendingDelete) == index) {
+            pendingDelete = null;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /** Forgets the item a delete click asked about, when its deletion did not happen. */
+    public void cancelDelete() {
+        pendingDelete = null;
+    }
+
+    private void removeAt(int index) {
+        int current = getCurrentPosition();
         // Removed from both at the same index so they stay aligned.
-        mediaList.remove(position);
-        adapter.removeAt(position);
+        mediaList.remove(index);
+        adapter.removeAt(index);
         if (mediaList.isEmpty()) {
             close();
             return;
         }
-        // After the removal, the old index now points at a different item, which must not be
-        // paused.
-        lastPosition = -1;
-        // Called directly because the pager may report no page change when the item at the current
-        // index is removed.
-        onPageShown(getCurrentPosition());
+        if (index < lastPosition) {
+            // The page left in place moved one index down with the removal.
+            lastPosition--;
+        } else if (index == lastPosition) {
+            // After the removal, the old index now points at a different item, which must not be
+            // paused.
+            lastPosition = -1;
+        }
+        // The pager keeps its page when an earlier item goes, so that page is now one index lower;
+        // when the page on screen goes, the next item takes its index, or the previous one at the
+        // end.
+        int shown = index < current ? current - 1 : Math.min(current, mediaList.size() - 1);
+        // Called directly because the pager may report no page change for a removal.
+        onPageShown(shown);
     }
 
     private void onPageShown(int position) {
